The user reply mapping in mapToDomainModel is much harder to read than the work it does. Two near-identical index loops build the profile and role lists, the lists are called data and data2, and the first of those names hides the payload property of the same name. Fully qualified domain type names make almost every statement longer. Please rewrite the mapping so that each list is recognisable by name and each copy can be read at a glance. The resulting UserDomainDao must stay exactly the same, including empty lists when the payload or a list is missing.

mapToDomainModel does three things: it copies the profiles, copies the roles, and passes both lists to UserDomainDao together with the scalar fields. The code hides how simple that is. Each copy reads a list into a short local (upD or urD), creates an ArrayList, checks for null, loops over indices, fetches x by index and adds a new object. That skeleton appears twice, and only the element type and the copied fields differ.

The names are the larger problem. The local list of profiles is called data, which is also the name of the payload property that the class reads through this.data. After that local is declared, a plain data inside the function means the mapped profiles and this.data means the reply, so one missing this changes the meaning. The roles are in data2, which says nothing about its content, and the comment above the constructor call has to explain which list is which. I want the names to carry that information, so the locals become profiles and roles.

For the copies I use mapTo with a destination list that is created first. The obvious alternative is map followed by an elvis operator with an empty list, but map returns a List, while the constructor receives an ArrayList today. I have not checked which type UserDomainDao declares for those parameters, so keeping the static type ArrayList is the safe choice. It also keeps the existing comment true: the list is created unconditionally and stays empty when profiles is null, because the safe call then skips mapTo entirely.

I also considered one generic helper that both copies would call. It would need a lambda for the element conversion anyway, so it would only wrap mapTo under another name. Moving each copy into its own private function is possible too, but with the loops gone each copy is a single short statement, and reading them in order inside mapToDomainModel is easier than jumping between functions.

The three domain types are now imported, which shortens the DomainMapper supertype argument, the return type and the constructor calls. I leave the qualified UserDao and KoinComponent names in the class header alone, since they are not part of the mapping body and each is only one mention there. The class name and its supertypes stay the same, so UserApi, which declares a Response<UserResponse> as a return type, needs no change.

One detail needs care: the profile constructor receives x.rawValue twice, as the fourth and the fifth argument. That looks like a slip, but it may well be deliberate, and nothing in this function says what the fourth parameter is meant to hold. Changing it would alter what the rest of the app gets, so I keep both arguments and add a comment saying that the repetition is carried through. Whether it is right is a separate question that needs a look at the domain type and the server reply.

Take a reply whose payload has one profile with id 7 and rawValue "on", and two roles with ids 1 and 2. Under the present code, data ends up with one UserProfileDomainDao that has "on" in both value positions, and data2 holds roles 1 and 2 in that order. Under the new code, profiles and roles hold the same content in the same order, because mapTo visits the elements in sequence and appends each result to the destination. The constructor still receives roles before profiles.

Now take a reply with no payload. Today upD and urD are both null, both loops are skipped, and the constructor gets null scalars and two empty lists. In the new version this.data?.profiles and this.data?.roles are null as well, so neither mapTo runs and both lists stay empty. A payload that has roles but null profiles gives an empty profile list next to a filled role list, again as before. The last constructor argument remains null in every case.

A test for this should pin down the result rather than the structure. It should map a reply with several profiles and roles and check order and fields, including that rawValue lands in both the fourth and fifth profile arguments. It should also map a reply without a payload and expect two empty, non-null lists. A third case with only one of the two lists present would confirm that the copies are independent. All three should pass both before and after the rewrite, which makes them a good guard for it.

@@ -9,69 +9,45 @@
 import androidx.annotation.Keep
 
 import com.valdevel.component_base_network.baseDao.BaseApiDao
+import com.valdevel.domain_user.data.UserDomainDao
+import com.valdevel.domain_user.data.UserProfileDomainDao
+import com.valdevel.domain_user.data.UserRoleDomainDao
 
 @Keep
 class UserResponse: BaseApiDao<com.valdevel.data_user.data.UserDao>(),
-    app.config2.DomainMapper<com.valdevel.domain_user.data.UserDomainDao>,
+    app.config2.DomainMapper<UserDomainDao>,
     org.koin.core.component.KoinComponent {
 
     override fun getKoin(): org.koin.core.Koin {
         return org.koin.core.context.GlobalContext.get()
     }
 
-    override fun mapToDomainModel(): com.valdevel.domain_user.data.UserDomainDao {
-        val upD = this.data?.profiles
-
+    override fun mapToDomainModel(): UserDomainDao {
         // Stays empty when profiles is null, so the constructor always receives a non-null list.
-        val data = ArrayList<com.valdevel.domain_user.data.UserProfileDomainDao>()
-        if (upD != null) {
-            for (i in upD.indices) {
-                val x = upD[i]
-                data.add(
-                        com.valdevel.domain_user.data.UserProfileDomainDao(
-                                x.id,
-                                x.name,
-                                x.description,
-                                x.rawValue,
-                                x.rawValue,
-                                x.valueType
-                        )
-                )
-            }
+        val profiles = ArrayList<UserProfileDomainDao>()
+        this.data?.profiles?.mapTo(profiles) { x ->
+            // rawValue is passed twice, as the fourth and the fifth argument.
+            UserProfileDomainDao(x.id, x.name, x.description, x.rawValue, x.rawValue, x.valueType)
         }
 
-        val urD = this.data?.roles
-
-        val data2 = ArrayList<com.valdevel.domain_user.data.UserRoleDomainDao>()
-        if (urD != null) {
-            // Does the same copy as for profiles, keeping only the id, name and description of
-            // each role.
-            for (i in urD.indices) {
-                val x = urD[i]
-                data2.add(
-                        com.valdevel.domain_user.data.UserRoleDomainDao(
-                                x.id,
-                                x.name,
-                                x.description
-                        )
-                )
-            }
+        // Same copy as for profiles, keeping only the id, name and description of each role.
+        val roles = ArrayList<UserRoleDomainDao>()
+        this.data?.roles?.mapTo(roles) { x ->
+            UserRoleDomainDao(x.id, x.name, x.description)
         }
 
-        // Roles (data2) are passed before profiles (data), and the last argument is always null.
-        val value = com.valdevel.domain_user.data.UserDomainDao(
+        // Roles are passed before profiles, and the last argument is always null.
+        return UserDomainDao(
                 this.data?.id,
                 this.data?.userName,
                 this.data?.email,
                 this.data?.fullName,
-                data2,
-                data,
+                roles,
+                profiles,
                 this.data?.isActive,
                 this.data?.isLockedOut,
                 this.data?.isDeleted,
                 null
         )
-
-        return value
     }
 }
